The family dialog can be reused by changing its mode or gold amount, but its input field does not keep up. An amount typed in exchange mode stays as it is when the available gold later drops below it, so confirming hands over more than the user has. After a switch away from exchange mode, the ID search keeps the numeric keyboard, and text typed for one mode is carried into the next. Every mode change also stacks another text listener on the field. The input should always match the current mode and the current gold amount.

The dialog is meant to be changed after it is built: setType picks another mode and setGold gives a new amount. FamilyTaskActivity does exactly this, since it constructs the dialog with the default mode, calls setType with EXCHANGE_GOLD and passes setGold a value derived from user_integral divided by 300. The visibility of the views follows these calls, but the state of editInput does not, and that gap has several symptoms with one root.

The most harmful symptom is in setGold. It stores the new value and writes it to tvGoldNumber, and then it stops. The comparison against gold lives only inside onTextChanged, so it runs when the text changes and never when the limit changes. If the dialog keeps an earlier entry while the amount shrinks, the old entry stays in the field and the confirm button passes it on as raw text.

As an example, let gold be 10 and the text "10", and then let setGold(4) be called. Today tvGoldNumber shows 4 while editInput still holds "10", because nothing triggers the watcher. With the cap applied from setGold as well, 10 is compared with 4, the text becomes "4" and the cursor moves to its end. If the text is "3", it is not greater than 4 and stays as the user typed it.

The second symptom comes from EXCHANGE_GOLD setting inputType to TYPE_CLASS_NUMBER while no other branch sets it back. SEARCH_ANCHOR changes the hint and makes the field visible, but a dialog that was in exchange mode before still has the numeric input type. The fix needs the value that the field had before any mode touched it. I read it from editInput in the constructor, right after the view is set and before setupViewsForType runs, because the layout is the proper source for it and a hard-coded text type could contradict it.

In SEARCH_ANCHOR I assign that value only if the current inputType differs from it. Assigning inputType also replaces the key listener of the field, so an unconditional assignment could disturb a dialog that is built directly in search mode and has nothing to restore. With the condition, such a dialog keeps its field exactly as inflated. REMOVE_LIKE and APPLY_ANCHOR hide the input, so they need no restoring of their own, and a later switch to search still finds the difference and corrects it.

The third symptom is text that outlives its mode. Suppose the user types "abc" in search mode and the dialog then switches to exchange. Today the text stays, because a new inputType restricts what can be typed but does not filter what is already there, and the digits check then skips "abc" instead of capping it. Confirm would hand "abc" to a callback that probably expects a number. An anchor ID such as "12345" would equally appear as an exchange amount, and it would stay uncapped until the next keystroke.

I therefore empty the input in setType, but only when the new mode differs from the current one. A caller may well call setType with the same mode each time before showing the dialog, and wiping the entry there would be a change that nobody needs. For the sequence in FamilyTaskActivity the mode does change, from REMOVE_LIKE to EXCHANGE_GOLD, but the field has had no user input at that point. A caller that fills the field itself before changing the mode would notice the difference. That is unlikely, but it is worth a quick check of the code that touches dialogFamilyBinding directly.

The last symptom is the stacking of listeners. setupViewsForType calls addTextChangedListener, which adds to a list instead of replacing an entry, so the constructor registers one watcher and each setType call registers one more. After one setType call there are two, and when an entry is too large, each of them may replace the text on its own. The visible result is the same today, but the work grows with every mode change. The tvMax click listener does not have this problem, since setOnClickListener replaces the old one.

The remedy is to separate the part that depends on the mode from the part that does not. The watcher and the max button both read the type field when they fire, so one registration in the constructor serves all modes. I considered keeping the watcher in a field and removing it before each registration, but that only undoes work that has no reason to be repeated. The comment on setupViewsForType has to change too, because it says that the method wires the watcher and the button.

The cap itself moves into one private method that both the watcher and setGold call, so the rule cannot drift between them. It reads the current text from editInput and keeps the existing conditions: exchange mode only, text that is not empty, digits only, and a value strictly greater than gold. A digit string that does not fit a Long still counts as Long.MAX_VALUE and is capped. With gold at 500, typing "5000" gives "500" as before, and the nested callback sees 500, which is not greater than 500, so it ends there. Writing the gold value and placing the cursor is also what the max button does, so that step becomes a shared method as well.

One limit remains on purpose. Before setGold is called, gold is 0 and any positive entry is capped to "0", and a later, larger amount does not bring the typed number back. The field no longer holds that number, and raising an entry on the user's behalf would be a guess. So calling setGold before the user types is still the right order, and the comment on setGold only needs to mention that an existing entry is lowered when it is too large.

Tests should pin down the transitions rather than the single modes. In exchange mode with "10" in the field, setGold(4) should leave "4", and setGold(20) should leave "10". Going from exchange to search should restore the initial inputType and empty the text, while setType with the unchanged mode should keep it. It is also worth checking that in search mode a long numeric ID survives setGold untouched, since the cap must not leak out of exchange mode.

@@ -42,6 +42,12 @@
     private var gold = 0L
     private var type = FamilyDialogType.REMOVE_LIKE
 
+    /**
+     * Input type that the layout gives editInput. Exchange mode replaces it with a numeric one, so
+     * the constructor keeps it here for the search mode to restore.
+     */
+    private var defaultInputType = InputType.TYPE_CLASS_TEXT
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
@@ -57,6 +63,9 @@
         this.type = type!!
         dialogFamilyBinding = DialogFamilyBinding.inflate(layoutInflater)
         setContentView(dialogFamilyBinding.root)
+        // Must be read before setupViewsForType, which may change the input type.
+        defaultInputType = dialogFamilyBinding.editInput.inputType
+        setupInputListeners()
         setupViewsForType()
 
         // 设置 Dialog 宽度和高度
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Shows and hides views for the current mode, then wires the input watcher and the max button;
-     * setType calls it again after a mode change.
+     * Shows and hides views for the current mode and sets the hint and input type of the input.
+     * setType calls it again after a mode change, so it must not register listeners that add up.
      */
     private fun setupViewsForType() {
         when (type) {
@@ -94,6 +103,11 @@
                 dialogFamilyBinding.groupApply.visibility = View.GONE
                 dialogFamilyBinding.tvGoldNumber.visibility = View.GONE
                 dialogFamilyBinding.editInput.hint = StringResources.getString(R.string.please_input_id)
+                // Undoes the numeric input type left by exchange mode. Setting inputType also
+                // replaces the key listener, so an untouched field is left alone.
+                if (dialogFamilyBinding.editInput.inputType != defaultInputType) {
+                    dialogFamilyBinding.editInput.inputType = defaultInputType
+                }
                 dialogFamilyBinding.editInput.visibility = View.VISIBLE
 
             }
@@ -121,28 +135,18 @@
                 dialogFamilyBinding.editInput.inputType = InputType.TYPE_CLASS_NUMBER
             }
         }
-
+    }
+
+    /**
+     * Wires the input watcher and the max button. Both read the current mode when they fire, so the
+     * constructor calls this once; a second call would add a second watcher.
+     */
+    private fun setupInputListeners() {
         dialogFamilyBinding.editInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Caps entries that are too large: with gold 500, typing "5000" replaces the text
-                // with "500". A digit string too long for a Long makes toLongOrNull return null,
-                // which becomes Long.MAX_VALUE and is capped as well. Empty or non-digit text is
-                // left alone.
-                if (type == FamilyDialogType.EXCHANGE_GOLD && s!!.isNotEmpty() && FormatUtil.isDigitsOnly(
-                        s.toString()
-                    ) && (s.toString().toLongOrNull() ?: Long.MAX_VALUE) > gold
-                ) {
-                    // setText fires onTextChanged again, but the new value equals gold and is not
-                    // greater, so the replacement does not repeat.
-                    dialogFamilyBinding.editInput.setText(
-                        gold.toString(
-                        )
-                    )
-                    // Puts the cursor after the capped value so typing continues at the end.
-                    dialogFamilyBinding.editInput.setSelection(dialogFamilyBinding.editInput.text.length)
-                }
+                capInputToGold()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -151,10 +155,32 @@
         // Fills the input with the full gold amount; in the other modes the tap does nothing.
         dialogFamilyBinding.tvMax.setOnClickListener {
             if (type == FamilyDialogType.EXCHANGE_GOLD) {
-                dialogFamilyBinding.editInput.setText(gold.toString())
-                dialogFamilyBinding.editInput.setSelection(dialogFamilyBinding.editInput.text.length)
-            }
-        }
+                fillInputWithGold()
+            }
+        }
+    }
+
+    /**
+     * Caps an exchange amount that is too large: with gold 500, the text "5000" becomes "500".
+     * A digit string too long for a Long makes toLongOrNull return null, which becomes
+     * Long.MAX_VALUE and is capped as well. Empty or non-digit text is left alone.
+     */
+    private fun capInputToGold() {
+        if (type != FamilyDialogType.EXCHANGE_GOLD) return
+        val input = dialogFamilyBinding.editInput.text.toString()
+        if (input.isNotEmpty() && FormatUtil.isDigitsOnly(input)
+            && (input.toLongOrNull() ?: Long.MAX_VALUE) > gold
+        ) {
+            // setText fires onTextChanged again, but the new value equals gold and is not
+            // greater, so the replacement does not repeat.
+            fillInputWithGold()
+        }
+    }
+
+    private fun fillInputWithGold() {
+        dialogFamilyBinding.editInput.setText(gold.toString())
+        // Puts the cursor after the value so typing continues at the end.
+        dialogFamilyBinding.editInput.setSelection(dialogFamilyBinding.editInput.text.length)
     }
 
     fun showUser(userBean: FamilyLikeAnchorBean) {
@@ -170,16 +196,24 @@
     }
 
     /**
-     * Also updates the shown amount. It writes to the binding, so call it only after the
-     * mode-taking constructor has run.
+     * Also updates the shown amount and, in exchange mode, lowers an entry that exceeds the new
+     * amount. It writes to the binding, so call it only after the mode-taking constructor has run.
      */
     fun setGold(gold: Long) {
         this.gold = gold
         dialogFamilyBinding.tvGoldNumber.text = gold.toString()
-    }
-
+        capInputToGold()
+    }
+
+    /**
+     * Switches the mode. Text typed for another mode is dropped; setting the same mode keeps it.
+     */
     fun setType(type: FamilyDialogType) {
+        val typeChanged = this.type != type
         this.type = type
+        if (typeChanged) {
+            dialogFamilyBinding.editInput.setText("")
+        }
         setupViewsForType()
     }
 }
